A new push token is saved with a single attempt. If that attempt fails for a passing reason, the token is lost until another one is issued, and pushes may not reach the device. Please have a failed save tried a few more times, with short growing pauses. An older token must not be retried once a newer one has arrived. If every attempt fails, the failure should surface as it does now.

Today saveToken launches a coroutine on ioScope that calls setPushToken exactly once. Whatever that call throws ends the coroutine, and nothing here keeps the token for another try. A token is only handed over when it changes, so one bad moment can leave the stored value stale for a long time. I don't know from here what setPushToken does inside, but it probably writes to storage or talks to a backend, and either can fail briefly.

I want the retry inside the launched coroutine, so the callback still returns without waiting and the token listener is still told straight away. Three attempts in total, with pauses of 1000 ms and then 2000 ms, cover a short hiccup without keeping work alive long after the callback. A persistent job would survive process death, but it needs machinery this class doesn't have, and that is too much for this need. The last attempt sits outside the try, so its exception leaves the coroutine just as the single call's exception does now.

Retrying brings a new hazard: token A fails and waits, token B arrives and is stored, then A's retry overwrites B. So each new save has to cancel the one before it. I keep the pending job in the companion object and not in an instance field, because Android may destroy the service and create another between two tokens, and a fresh instance must still be able to stop the old retry. Swapping the job happens under a lock, since callbacks could come from different threads. The lock only covers the cancel and the launch, never a pause or a save.

Cancellation must not count as a failed save, so CancellationException is rethrown before the general catch. One caller-visible consequence is that a newer token also cancels an older save that is still on its first attempt. That is fine, because the older value is obsolete. Cancellation is cooperative, though: if setPushToken ignores it, a write already under way can still finish late. That overlap is possible today too, and I am not trying to close it here; what matters is that no further attempt starts for the old token.

Take token "abc" where the first call throws an IOException and the second would succeed. Under the present lines the coroutine ends with the IOException and "abc" is not stored; under the new ones it waits 1000 ms, calls again and stores it. If "def" arrives during that wait, the "abc" coroutine is cancelled and only "def" goes on. Tests should pin down both of those, plus exactly three calls and the last exception escaping when the repository always throws, and a single call when the first succeeds. Virtual time would help, but the dispatcher probably isn't injectable, so a test may have to sit through the three seconds of pauses.

@@ -13,8 +13,11 @@
 import ch.jalderel.meringue.publicapi.pushnotification.TokenListener
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MeringueMessagingService : FirebaseMessagingService() {
@@ -49,9 +52,28 @@
     }
 
     private fun saveToken(newToken: String) {
-        ioScope.launch {
-            pushNotificationsRepository.setPushToken(newToken)
+        synchronized(Companion) {
+            // A retry of an older token must not overwrite this one.
+            pendingSave?.cancel()
+            pendingSave = ioScope.launch { saveWithRetries(newToken) }
         }
+    }
+
+    private suspend fun saveWithRetries(newToken: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(SAVE_ATTEMPTS - 1) {
+            try {
+                pushNotificationsRepository.setPushToken(newToken)
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt: a failure here is no longer caught.
+        pushNotificationsRepository.setPushToken(newToken)
     }
 
     override fun onMessageSent(messageId: String) {
@@ -73,4 +95,12 @@
             it.onSendError(messageId, exception)
         }
     }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** The latest token save, shared because the service may be recreated between tokens. */
+        var pendingSave: Job? = null
+    }
 }
